The recommend list always inserts the "last read" marker row whenever load more is enabled. Screens that reuse this adapter, such as the follow-author and topic lists, get the marker whether or not it makes sense there. Today the only way to drop it is to turn off load more, which also changes paging. Callers need a way to hide or show just the marker, with the list refreshing when the setting changes. It should stay visible by default so current screens look the same, and it should be possible to ask whether it is currently enabled.

The adapter extends the shared article list adapter and adds one extra row, the "last read" notice. Whether that row exists depends only on the inherited `loadMoreEnabled` flag. When the flag is true, `getItemCount` reports one more than the base count. `getItemViewType` returns -1 at the index held in the inherited `position` field. `getItem` shifts every later index down by one so it still reaches the right article. `onCreateViewHolder` turns view type -1 into a `LastReadViewHolder` built from the dedicated layout, and `onBindViewHolder` gives that row a click listener that calls `onLastReadClick`.

So two concerns share one switch: paging and the marker row. The adapter is also built directly by the follow-author fragment and the topic list fragment, and it is subclassed by the activity adapter and the square topic adapter. Any of those that keeps load more on gets the marker too. A screen that wants paging but no marker has no option today. Turning `loadMoreEnabled` off removes the marker, but it almost certainly changes paging in the base class as well, so it is not a workaround.

What I want is a separate, caller-controlled option that defaults to showing the marker. With it, each existing screen behaves exactly as now until it opts out. The marker should still only appear while load more is enabled, because the index arithmetic around `this.position` is built for that mode. The option can narrow when the row appears, but never widen it.

The key design point is that the three index-dependent methods must agree all the time. If `getItemCount` added one row while `getItem` did not shift, or the reverse, the list would show a blank row or skip an article. So I will not repeat the combined condition in three places. I will add one protected helper, `hasLastReadMarker()`, that returns `showLastReadMarker && loadMoreEnabled`. `getItemViewType`, `getItemCount` and `getItem` all consult only that helper. Making it protected lets the two subclasses ask the same question later instead of rebuilding it. Both already call into these overrides through `super`, so they pick up the new behaviour for free.

Another approach would be for a screen to pass a marker position the base class never reaches, such as a negative `position`. That bends the meaning of a base-class field and leaves `getItemCount` still adding a phantom row. A boolean on this adapter, which owns the marker, is clearer. It also leaves the base class and its other users alone.

For the public surface I add `setShowLastReadMarker(boolean)` and `isShowLastReadMarker()`. Because the setting changes the item count and the index mapping, the setter must refresh the list. Otherwise the RecyclerView would keep working from the old count, which is exactly the kind of mismatch that throws inconsistency errors. I call `notifyDataSetChanged()`, which is available because this is probably a RecyclerView adapter underneath, given that it creates `RecyclerView.ViewHolder`s. I skip the refresh when the value does not change, so a screen that sets the option on every resume does not rebind for nothing.

While touching these methods I also replace the literal -1 with a named constant for the marker view type. It is currently written twice, once where the type is produced and once where it is consumed, and the two must match. I keep the value at -1, so any subclass that compares view types against that number still works. The constant is protected so subclasses can refer to it by name.

A worked example with load more enabled, `position` equal to 3, and ten articles in the base adapter. Today `getItemCount` returns 11, index 3 has view type -1 and shows the notice, and `getItem(5)` returns `super.getItem(4)`. After the change, with the option at its default of true, the values are the same: 11 rows, the notice at 3, index 5 maps to article 4. If a screen calls `setShowLastReadMarker(false)`, `getItemCount` returns 10. Index 3 now goes to `super.getItemViewType(3)` and is an ordinary article row. `getItem(5)` returns `super.getItem(5)` with no shift. With load more disabled, the result is 10 rows and no shift whatever the option says, as before.

Edge cases. Setting the option to true while load more is off does nothing visible, because the helper still requires `loadMoreEnabled`; this matches the rule that the option only narrows. Toggling the option while a marker holder is on screen is handled by the full refresh, which drops the `LastReadViewHolder` and rebinds with the new view types. `onCreateViewHolder` and `onBindViewHolder` need no other change, since they react to the view type and the holder class, and no marker view type is produced while the option is off. The click listener interface and `setOnArticleClickListener` stay as they are, so the recommend fragment's wiring for `onLastReadClick` is unaffected.

Nothing else in the file has to change. The span colouring in `LastReadViewHolder`, the forward-info and comment-entry flags, and the layout all stay the same. Existing callers that construct the adapter or cast to it and set the click listener compile and behave as before, because the default is to show the marker and no existing signature changes.

A test should pin down the three methods agreeing in both states: with load more on and the marker at a middle index, the item count, the view type at that index and the article returned just past it should match the shifted mapping when the option is on and the unshifted mapping when it is off. It should also check that with load more off the option has no effect, that the getter reflects the setter, and that setting the same value twice does not trigger a second refresh.

@@ -21,7 +21,17 @@
         void onLastReadClick();
     }
 
+    /**
+     * View type used for the "last read" marker row.
+     */
+    protected static final int VIEW_TYPE_LAST_READ = -1;
+
     public ItemClickListener clickListener;
+
+    /**
+     * Whether the "last read" marker row may be inserted while load more is enabled.
+     */
+    private boolean showLastReadMarker = true;
 
     public HomeDiscoverRecommendListAdapter(Context context) {
         super(context);
@@ -29,19 +39,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!loadMoreEnabled) {
+        if (!hasLastReadMarker()) {
             return super.getItemViewType(position);
         }
         // "last read" marker row
         if (this.position == position) {
-            return -1;
+            return VIEW_TYPE_LAST_READ;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        if (loadMoreEnabled) {
+        if (hasLastReadMarker()) {
             return super.getItemCount() + 1;
         }
         return super.getItemCount();
@@ -50,7 +60,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_LAST_READ) {
             return new LastReadViewHolder(inflateItemView(parent, R.layout.discover_item_recommend_last_read_layout));
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -76,9 +86,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows or hides the "last read" marker row. The marker is only ever shown while
+     * load more is enabled; hiding it makes the list show the articles alone.
+     */
+    public void setShowLastReadMarker(boolean show) {
+        if (showLastReadMarker == show) {
+            return;
+        }
+        showLastReadMarker = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastReadMarker() {
+        return showLastReadMarker;
+    }
+
+    /**
+     * @return true when the list currently contains the "last read" marker row
+     */
+    protected boolean hasLastReadMarker() {
+        return showLastReadMarker && loadMoreEnabled;
+    }
+
     @Override
     public HomeDiscoverArticleItemBean getItem(int position) {
-        if (loadMoreEnabled && position > this.position) {
+        if (hasLastReadMarker() && position > this.position) {
             return super.getItem(position - 1);
         }
         return super.getItem(position);
